The tutorial tests cover only part of the tutorial. Walking is checked against the left, top and bottom walls, but nothing checks that the camera stops at the map's right edge or comes back to zero at the left. The start is not checked for a visible player or a sane camera. The refused special is tried only once. The music switch is only ever turned off. The replayed tutorial is never confirmed to reach its menu. These paths should be pinned down so that a later change to camera clamping, rage handling or the settings menu fails here.

The suite drives one running game through the tutorial in name order, so every test begins where the previous one left off. The `a_` test loads the map and checks the map width, `player.hp`, `player.rage` and the player's start on tile 5, 5. The `b_` test walks right until the camera scrolls, then left into the wall column, then up and down. The `c_` test runs the attacks and both specials. The `d_` test tries `KEY_3` with too little rage. The `e_` test works through the pause menu and its music switch. The `f_` test replays the tutorial and goes into chapter 1. The coverage is uneven, and the gaps sit exactly where a regression would be easy to miss.

The largest gap is the camera at the map's far edge. In `b_` the only horizontal camera check is `GameCanvas.cameraX < 0` after 1.5 s of RIGHT, which proves scrolling happens. Nothing proves the scrolling stops. On a 24-column map of 16 px tiles the map is 384 px wide and the screen 176 px, so the camera must never go below -(384 - 176) = -208. A clamp that is off by a tile, or missing, would show past the map and still pass every check. The wall test is also lopsided: the left wall column is pinned at x 16 within `player.speed`, but the right side is never reached.

I want that check in its own test, named `ba_cameraStaysInsideTheMapAtItsFarEdges`, and not folded into `b_`. `b_` already ends with a hand-driven camera jump loop, and adding more movement there would make it hard to read. With the name-ascending sorter, "b_" sorts before "ba_" because the underscore comes before the letter a. The new test therefore runs after `b_` and before `c_`, in play state with the walking step already passed. Holding RIGHT for 6 s is longer than the 4 s LEFT hold that reaches the left wall, so the player should be pressed against the right edge by the end.

The new test asserts four things at the right edge. First, the camera has scrolled. Second, `cameraX >= -(mapWidth - GameCanvas.screenWidth)`, with `mapWidth` taken from `game.mapCols * 16` so the bound follows the map and is not hard-coded. Third, the hit box's right edge stays at or before `mapWidth - 16`, which mirrors the left wall column. Fourth, the player's hit-box centre is at or right of the screen's middle less one step. That last check is the same one `b_` uses after its short walk, and here it holds because the camera is pinned. I use the same expression so the two checks read alike.

Next the test walks UP and expects `cameraY` to be back at 0, as `b_` already asserts after its own UP hold. It also expects `cameraX` to still be inside the clamp. It then waits until the painted tile origin, `lastCamTileX` and `lastCamTileY`, matches the clamped camera, using the same `-GameCanvas.cameraX >> 4` form as the jump loop. Since `-cameraX` is at most 208, `lastCamTileX` can be at most 208 >> 4 = 13, which is `mapCols - screenWidth / 16` = 24 - 11. I assert that bound, so a buffer painted for a column past the edge fails. The test ends by walking LEFT back to the wall and asserting `cameraX` is exactly 0. This pins the other clamp, and it also hands `c_` a player near the start, much as `b_` leaves one.

The `a_` test gets start-of-play checks. When the first text box appears in state 14, `textLines[0]` should hold a line. `d_` already relies on `textLines[0]` having content in state 14, so asserting it is non-null at the first box is consistent with that use. Both camera offsets should be zero or below, since every camera check in the file treats scrolling as making them negative. The player's hit-box centre, `screenX + hitOffX + hitW / 2`, should lie within the screen's width. If the camera is placed wrong at load, the player could sit on tile 5, 5 and still be off screen, and the present tile checks would not catch it. This needs `assertNotNull`, so the static import joins the two already there, in alphabetical order.

In `c_` the rage bookkeeping has an unstated assumption. The comment says `KEY_1` takes 25 rage, 100 to 75, and the test asserts 75 afterwards. That reading only holds if rage is still 100 after the thrust, the side thrust and the triple fire. I assert `player.rage == 100` just before `KEY_1`, so a future change that lets plain attacks spend rage fails with a clear message at the right place and not as a confusing 75 mismatch. After the tutorial menu appears, I also assert `player.hp` is still 100. The tutorial specials should not hurt the player, and the number carries into `d_` and beyond.

For the refused special in `d_`, one try proves little about repeated tries. If a refusal still set a cooldown, changed a counter, or spent rage on the second press, one press would not show it. I wrap the existing block in a loop of three tries. Each try checks state 14, the same message prefix, rage still at 25, and state 11 after RIGHT_SOFT. This keeps every original assertion, runs it three times, and changes nothing that `e_` depends on.

In `e_` the music switch is turned off with LEFT, and the test then checks it survives the trip back to the main menu. The switch is never shown to turn back on, so a menu that could only clear the flag would pass. Before leaving settings, I press RIGHT and expect `saveFlags[0]` to be non-zero. I use non-zero rather than a specific value, because the file only pins the off value, 0. Then LEFT again should give 0. The switch still ends off, so the existing "music switch saved off" check after reaching state 103 keeps its meaning and its expected value.

In `f_`, `Phone.playTutorialToMenu` returns and the test presses DOWN and FIRE on the assumption that the tutorial menu is open. State 36 is the tutorial menu, as `c_` waits for it, so I assert that first. If the replay ever stopped short, the failure would then name the missing menu and not a time-out waiting for chapter 1's dialog. After `Phone.skipToPlay()` I assert state 11, the play state the rest of the file returns to after closing texts. That way the death wait starts from play and not from a dialog that happens to end in death some other way.

The header comment lists what the suite covers, so it has to grow to mention the camera held at the far edges, the refused special, and the music switch being switched back and forth. Otherwise the comment understates what the tests do.

Here is an example of what the new checks catch. Suppose the clamp used the screen width in tiles rounded up, or forgot the screen width altogether. On the right walk `cameraX` could reach -384 + 160 = -224, or even -368. Today `b_` passes, because only `cameraX < 0` is asserted. Under the new test, -224 fails `cameraX >= -208`, and the painted origin 224 >> 4 = 14 fails the bound of 13. With a correct clamp, `cameraX` settles at -208, the tile origin is 13, and both checks hold.

Here is a second example. If `KEY_3` at 25 rage wrongly spent rage on a second press, the old `d_` would pass after its single press, with 25. The loop reaches the second press, finds 0 instead of 25, and fails there. With correct handling all three passes read 25 and the state returns to 11 each time.

None of this loosens an existing check. Every original assertion remains, and the new ones only add conditions. Test names that already exist keep their order, and the one new name slots between `b_` and `c_` without moving any other.

@@ -1,10 +1,13 @@
 /*
  * Plays the tutorial in one running game, in name order: loading the map, walking and camera
- * scrolling, each attack and special with its rage cost, the tutorial menu and the pause menu.
- * Last, Phone.playTutorialToMenu runs the tutorial again and goes on into chapter 1. Each tutorial
- * step ends in a success text that is closed with right soft.
+ * scrolling, the camera held inside the map at its far edges, each attack and special with its
+ * rage cost, the tutorial menu with a special refused for want of rage, and the pause menu with
+ * its music switch turned on and off. Last, Phone.playTutorialToMenu runs the tutorial again and
+ * goes on into chapter 1. Each tutorial step ends in a success text that is closed with right
+ * soft.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -34,9 +37,17 @@
         assertEquals(24, game.mapCols);
         assertEquals(100, GameCanvas.player.hp);
         assertEquals(100, GameCanvas.player.rage);
+        // The first text box has a line to show, and the camera never runs past the map's top
+        // left corner, so both offsets are zero or below.
+        assertNotNull("first text line", GameCanvas.textLines[0]);
+        assertTrue("camera x inside the map", GameCanvas.cameraX <= 0);
+        assertTrue("camera y inside the map", GameCanvas.cameraY <= 0);
         // centred on tile 5, 5 by walking the player there
         assertEquals(5 * 16, GameCanvas.player.posX + GameCanvas.player.hitOffX);
         assertEquals(5 * 16, GameCanvas.player.posY + GameCanvas.player.hitOffY);
+        // The player starts on screen: the hit-box centre lies between the screen's edges.
+        int centre = GameCanvas.player.screenX + GameCanvas.player.hitOffX + GameCanvas.player.hitW / 2;
+        assertTrue("player on screen", centre >= 0 && centre < GameCanvas.screenWidth);
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(11, GameCanvas.state);
     }
@@ -76,6 +87,38 @@
     }
 
     @Test
+    public void ba_cameraStaysInsideTheMapAtItsFarEdges() {
+        Actor player = GameCanvas.player;
+        int mapWidth = game.mapCols * 16;
+        // The camera may scroll right only until the map's right edge meets the screen's right
+        // edge: on a 24 column map that is 384 - 176 = 208 px, so cameraX stays at -208 or above.
+        Phone.hold(Phone.RIGHT, 6000);
+        assertTrue("camera scrolled right", GameCanvas.cameraX < 0);
+        assertTrue("camera stops at the right edge",
+                GameCanvas.cameraX >= -(mapWidth - GameCanvas.screenWidth));
+        // Like the left wall, the last column is closed, so the hit box ends by x mapWidth - 16.
+        assertTrue("stopped by the right wall column",
+                player.posX + player.hitOffX + player.hitW <= mapWidth - 16);
+        // With the camera held at the edge, the player walks on right of the screen's middle.
+        assertTrue(player.screenX + player.hitOffX + player.hitW / 2 >= GameCanvas.screenWidth / 2 - player.speed);
+        // Walking back to the top returns the camera to row 0 while x stays clamped.
+        Phone.hold(Phone.UP, 5000);
+        assertEquals(0, GameCanvas.cameraY);
+        assertTrue("camera still inside the right edge",
+                GameCanvas.cameraX >= -(mapWidth - GameCanvas.screenWidth));
+        // The buffer is painted for the clamped camera, so its first column is at most
+        // mapCols - screenWidth / 16, 13 on a 24 column map with a 176 px screen.
+        Phone.waitFor("painted at the edge", () -> game.lastCamTileX == -GameCanvas.cameraX >> 4
+                && game.lastCamTileY == -GameCanvas.cameraY >> 4);
+        assertTrue("last tile column inside the map",
+                game.lastCamTileX <= game.mapCols - GameCanvas.screenWidth / 16);
+        // Back at the left wall the camera is clamped at 0 again.
+        Phone.hold(Phone.LEFT, 6000);
+        assertEquals("camera back at the left edge", 0, GameCanvas.cameraX);
+        assertEquals("stopped by the wall column", 16, player.posX + player.hitOffX, player.speed);
+    }
+
+    @Test
     public void c_attacksAndSpecials() {
         Actor player = GameCanvas.player;
         Phone.press(Phone.FIRE);
@@ -92,6 +135,8 @@
         Phone.press(Phone.FIRE, Phone.FIRE, Phone.FIRE);
         assertEquals(5, player.action);
         Phone.nextStep();
+        // Plain attacks spend no rage, so the full 100 is there before the first special.
+        assertEquals(100, player.rage);
         Phone.press(Phone.KEY_1);
         // KEY_1 takes 25 rage (100 to 75) and briefly freezes play in state 51; KEY_3 later takes
         // 50 (75 to 25).
@@ -105,19 +150,23 @@
         Phone.waitFor("success", () -> GameCanvas.state == 14);
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitFor("tutorial menu", () -> GameCanvas.state == 36);
+        assertEquals("specials cost the player no hp", 100, player.hp);
     }
 
     @Test
     public void d_tutorialMenuContinuesAndTooLittleRageIsTold() {
         Phone.press(Phone.FIRE);
         assertEquals(11, GameCanvas.state);
-        // With only 25 rage left, KEY_3 opens a text box instead and spends nothing.
-        Phone.press(Phone.KEY_3);
-        assertEquals(14, GameCanvas.state);
-        assertTrue(GameCanvas.textLines[0].startsWith("\u6012\u6c14\u4e0d\u8db3"));
-        assertEquals(25, GameCanvas.player.rage);
-        Phone.press(Phone.RIGHT_SOFT);
-        assertEquals(11, GameCanvas.state);
+        // With only 25 rage left, KEY_3 opens a text box instead and spends nothing, however
+        // often it is tried.
+        for (int tries = 0; tries < 3; tries++) {
+            Phone.press(Phone.KEY_3);
+            assertEquals(14, GameCanvas.state);
+            assertTrue(GameCanvas.textLines[0].startsWith("\u6012\u6c14\u4e0d\u8db3"));
+            assertEquals(25, GameCanvas.player.rage);
+            Phone.press(Phone.RIGHT_SOFT);
+            assertEquals(11, GameCanvas.state);
+        }
     }
 
     @Test
@@ -137,6 +186,11 @@
         // The music switch turned off here must survive the return to the main menu.
         Phone.press(Phone.LEFT);
         assertEquals(0, GameCanvas.saveFlags[0]);
+        // RIGHT turns it back on and LEFT off again, so the switch still ends off.
+        Phone.press(Phone.RIGHT);
+        assertTrue("music switch on", GameCanvas.saveFlags[0] != 0);
+        Phone.press(Phone.LEFT);
+        assertEquals(0, GameCanvas.saveFlags[0]);
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(31, GameCanvas.state);
         Phone.press(Phone.DOWN, Phone.FIRE);
@@ -149,11 +203,13 @@
         // This is a fresh tutorial run; DOWN, FIRE on its menu enters chapter 1, then the player
         // is left with 1 hp and the test waits for death (18).
         Phone.playTutorialToMenu();
+        assertEquals("tutorial menu after the replay", 36, GameCanvas.state);
         Phone.press(Phone.DOWN, Phone.FIRE);
         Phone.waitFor("chapter 1 dialog", () -> GameCanvas.state == 12);
         assertEquals("/1.s", game.cmdFile);
         assertEquals(40, game.mapCols);
         Phone.skipToPlay();
+        assertEquals("playing chapter 1", 11, GameCanvas.state);
         GameCanvas.player.hp = 1;
         Phone.waitFor("death in chapter 1", () -> GameCanvas.state == 18);
     }
